Choosing a motorcycle year that is already set, or a helmet type that is already set, wipes the chosen brand and model, including a typed-in brand. The form then counts as changed although the user altered nothing. Re-selecting the current value should leave the brand, the model and the unsaved-changes state alone. Choosing a different year or type must still clear the selection.

setYear writes the new year into _yearStateFlow and then, for a motorcycle, always sets _brandStateFlow and _modelStateFlow to null and _isOtherBrandStateFlow to false. setProductType does the same for a helmet after writing _typeStateFlow. The clearing has a good reason, because the year or type filters the brand and model lists, so a brand picked under the old filter may not belong under the new one. That reason only holds when the filter really changes, and neither function compares the incoming value with the current one. AddNewProductFragment passes the picked year and item?.type to these setters, so confirming the value that is already selected probably reaches them as an ordinary call.

Take a saved motorcycle with year 2020 and a brand and model loaded. Today setYear(2020) leaves the year at 2020 but sets the brand and model to null. The comment on initViewModelFlows even describes the consequence: the null brand name differs from the baseline, so a change is reported. With a comparison in place, setYear(2020) keeps the brand, the model and the other-brand flag, and no form flow receives a different value. setYear(2021) still clears all three, exactly as it does now. The helmet case mirrors this: passing the current type again keeps the selection, and passing another type drops it.

The comparison has to happen before the assignment, because afterwards the flow always equals the argument. I therefore capture the result in a local value first and use it only around the clearing. An early return at the top of each setter would behave the same, since a MutableStateFlow ignores an equal value anyway. I prefer the condition next to the clearing, because it belongs to that rule and the branches on currentProductType stay as they are. Restoring the brand and model from productItem after the clearing would be worse: it would lose a brand the user has picked since loading, and it would do nothing useful for a new product.

Null needs a moment of thought. _yearStateFlow starts as null on a new product, so the first setYear call always counts as a change and clears as before. setProductType accepts null: going from a set type to null is a change and clears the helmet selection, while null over null keeps it, which is consistent because the filter is the same. A motorcycle's type and a helmet's year still do not affect the brand or model.

The example in the initViewModelFlows comment becomes false, so it has to describe the new behaviour, and so do the comments on both setters. A test should pin down four cases: the same year and a different year on a motorcycle, and the same type and a different type on a helmet. Each should check the brand, the model and isOtherBrandStateFlow, ideally with a typed-in brand so that the flag starts as true. One more test can load a motorcycle, set its own year again and check that no change is reported.

@@ -178,8 +178,8 @@
     /**
      * Each call launches another collector, so it should run once per ViewModel. productItem is
      * read on every emission, so a later setProductItem changes the baseline. For example, with a
-     * loaded year of 2020, calling setYear(2020) on a motorcycle clears the brand, and the null
-     * brand name then differs from the baseline, which reports a change.
+     * loaded year of 2020, calling setYear(2021) on a motorcycle reports a change, while calling
+     * setYear(2020) keeps the brand and the model and reports nothing new.
      */
     fun initViewModelFlows() {
         viewModelScope.launch {
@@ -488,10 +488,12 @@
     }
 
     /**
-     * For motorcycles the year filters both brands and models, so the chosen brand, the model and
-     * the other-brand flag are cleared; helmets keep their selection.
+     * For motorcycles the year filters both brands and models, so a different year clears the
+     * chosen brand, the model and the other-brand flag. Setting the current year again keeps
+     * them, and helmets always keep their selection.
      */
     fun setYear(year: Int) {
+        val isYearChanged = _yearStateFlow.value != year
         _yearStateFlow.value = year
 
         when (currentProductType) {
@@ -500,25 +502,31 @@
             }
 
             AvailableProductTypes.MOTORCYCLE -> {
-                _brandStateFlow.value = null
-                _isOtherBrandStateFlow.value = false
-                _modelStateFlow.value = null
-            }
-        }
-    }
-
-    /**
-     * For helmets the type filters the brand and model lists, so that selection is cleared;
-     * motorcycles keep their brand and model.
+                if (isYearChanged) {
+                    _brandStateFlow.value = null
+                    _isOtherBrandStateFlow.value = false
+                    _modelStateFlow.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * For helmets the type filters the brand and model lists, so a different type clears that
+     * selection. Setting the current type again keeps it, and motorcycles always keep their brand
+     * and model.
      */
     fun setProductType(type: String?) {
+        val isTypeChanged = _typeStateFlow.value != type
         _typeStateFlow.value = type
 
         when (currentProductType) {
             AvailableProductTypes.HELMET -> {
-                _brandStateFlow.value = null
-                _isOtherBrandStateFlow.value = false
-                _modelStateFlow.value = null
+                if (isTypeChanged) {
+                    _brandStateFlow.value = null
+                    _isOtherBrandStateFlow.value = false
+                    _modelStateFlow.value = null
+                }
             }
 
             AvailableProductTypes.MOTORCYCLE -> {
